Loading more courses can add rows that do not belong to the list on screen. Text typed into the search field but not yet submitted is applied to the next page, and after a refresh, sort or tag pick that fails, loading more starts again at page 1 under the old rows. Loading more should always continue the list being shown, with the conditions that produced it, and never add the same page twice or mix in a page from a replaced list. Unsubmitted text should wait for a refresh or search. If nothing has loaded yet, loading more should start the list with the current choices.

The list is built from pages, and it only makes sense if every page answers the same query. Today nothing records which query the visible rows came from. onLoadMore reads mEtSearch again and passes that text along with the latest shaiuan and paixu, so the next page is asked for with whatever the controls hold at that moment, while the rows above it may come from other conditions.

The page counter has the matching fault. requestData sets page to 1 as soon as a refresh is sent, before anyone knows whether it will succeed. The rows are only replaced when a response with code 200 arrives. Between those two moments, or for good if the request fails, page says 1 while the list still holds the old pages.

Take a list loaded with an empty search, so page is 2. The user types "java", does not submit it, and scrolls to the end. At present the request carries search "java" and page 2, and its rows land beneath page 1 of the unfiltered list. The first page of the "java" results is never shown. With the new lines the request carries the empty search and page 2, which is the real continuation, and "java" takes effect at the next refresh or keyboard search.

The second example is a failed pick. Three pages are shown with no tags, so page is 4, and the user picks tags "3,7". That refresh fails. At present page is now 1, so loading more fetches page 1 for "3,7" and appends it below the untagged rows. With the new lines page stays 4 and the conditions stay those of the shown rows, so loading more fetches page 4 without tags. The picked tags are still in shaiuan, so a pull to refresh retries them.

The fix is to treat the list, its conditions and its next page as one state that changes only on success. I keep shownSearch, shownTags and shownOrder beside page, fill them where a refresh hands its rows to freshData, and have onLoadMore send them. The refresh asks for page 1 through requestPage without touching page, and page then moves to requestPage + 1 in the success branch as it already does.

I considered clearing the list when a refresh starts, which would also keep rows and counter in step. It would blank the screen on every sort or tag pick and throw away usable rows whenever the network fails, so I prefer to keep them. Restoring page in a failure path is weaker too: the callback returns early for an unparsable result and toasts the message for other codes, and each exit would need its own repair.

Leaving page alone during a refresh opens one overlap that I have to close. A load-more sent while a refresh is under way captures the same freshGeneration as that refresh. If the refresh answers first, the old list is gone, yet the late page would still pass the generation check. So a successful refresh raises freshGeneration once more after replacing the rows, which makes that load-more stale. If the load-more answers first, it extends the old rows correctly and the refresh then replaces them all.

Two load-mores for the same page are also possible if the gesture is repeated before the first answer, and both carry the same generation. Comparing requestPage with page settles it: the first answer for page 2 moves page to 3, and the second no longer matches and is dropped. The check skips refreshes, because those always ask for page 1 whatever page holds.

The last case is an empty start. Until a first page has arrived, page is 1 and there are no shown conditions worth continuing. If the first load fails and the user then picks tags without success, sending the empty defaults would ignore the pick. So when page is 1, onLoadMore hands over to onRefresh, which uses the current text, tags and order. It also raises the generation, so a first load still in flight cannot add page 1 a second time. The signature of requestData stays as it is, and the activity is started by plain class from elsewhere in the program, so nothing changes for that caller.

Tests should pin down the parameters that go out and the rows that result: typed text followed by load-more, a failed tag pick followed by load-more, a load-more overtaken by a refresh, two answers for the same page, and load-more before anything has loaded. The comments on page, freshGeneration and the class overview describe the old rules, so they have to change along with the code. The worked example in the callback needs new numbers as well, since the first successful load now leaves the generation at 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable course list that can be filtered by tags and sorted. At start it
  * fetches two option lists from the server: the tag list feeds the multi-select mSxDrogview and
- * the order options feed mPxDrogview. Pull to refresh, load more, a keyboard search, a sort pick
- * and a tag pick each store the current search text and chosen filter and sort values, then call
- * requestData, which posts to courseList and hands the page to freshData. The page counter and
- * freshGeneration are shared by all requests, so that later pages follow on and responses made
- * stale by a newer refresh are dropped.
+ * the order options feed mPxDrogview. Pull to refresh, a keyboard search, a sort pick and a tag
+ * pick each store the current search text and chosen filter and sort values, then call requestData,
+ * which posts to courseList and hands the page to freshData. Load more sends the conditions behind
+ * the rows on screen instead, so that every page in the list answers the same query. The page
+ * counter and freshGeneration are shared by all requests, so that later pages follow on and
+ * responses that no longer fit the list are dropped.
  */
 package com.syvovan.students.home_tab.tab_course;
 
@@ -80,13 +81,21 @@
     private String paixu = "";
     private String search = "";
     /**
-     * Next page number to request: reset to 1 by every refresh and advanced only after a
-     * successful response.
+     * Page that follows the rows in mList: 1 until a first page has arrived, 2 after every
+     * successful refresh, and one further after each successful load-more. A refresh that fails
+     * leaves it alone, because the old rows are still in the list.
      */
     private int page = 1;
     /**
-     * Counts refreshes; each response compares the value captured when it was sent against this to
-     * detect that a newer refresh has started.
+     * Search text, tags and order of the refresh that filled mList. Load-more sends these, not the
+     * current choices, which may not have been applied to the list.
+     */
+    private String shownSearch = "";
+    private String shownTags = "";
+    private String shownOrder = "";
+    /**
+     * Goes up when a refresh is sent and again when its rows replace the list; each response
+     * compares the value captured when it was sent against this to detect that it is stale.
      */
     private int freshGeneration = 0;
 
@@ -114,9 +123,15 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                search = TextUtils.isEmpty(mEtSearch.getText().toString()) ? "" : mEtSearch.getText().toString();
-                // Type 2 appends the next page instead of replacing the list.
-                requestData(2, search, shaiuan, paixu);
+                if (page == 1) {
+                    // No page has arrived yet, so there is no list to continue: start one with the
+                    // current choices.
+                    onRefresh(refreshLayout);
+                    return;
+                }
+                // Type 2 appends the next page instead of replacing the list, so it has to repeat
+                // the conditions of the rows already shown.
+                requestData(2, shownSearch, shownTags, shownOrder);
             }
         });
         mPxDrogview.setSelectedListener((selectedView, bean) -> {
@@ -263,40 +278,48 @@
 
     //获取展示数据
     public void requestData(int freshType, String search, String tags, String order) {
-        // freshType 1 restarts at page 1 and starts a new generation. Any other value requests the
-        // current page and appends it.
+        // freshType 1 requests page 1 and starts a new generation. Any other value requests the
+        // current page and appends it. The page field itself only moves on success.
         if (freshType == 1) {
-            page = 1;
             freshGeneration++;
         }
         // Both values are captured at send time, so the callback can compare against and build on
         // the request it belongs to.
         final int generation = freshGeneration;
-        final int requestPage = page;
+        final int requestPage = freshType == 1 ? 1 : page;
         List<DrogBean> list = new ArrayList<>();
         RequestParams params = new RequestParams("https://school.example/app/CourseController/courseList");
         params.addParameter("search", search);
         params.addParameter("tags", tags);
         params.addParameter("order", order);
-        params.addParameter("page", page);
+        params.addParameter("page", requestPage);
         params.addParameter("limit", 10);
         HttpManager.request().httpsPost(params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Example: a load-more for page 2 is in flight when the user refreshes. The
-                // generation moves from 1 to 2, so the late page-2 response is dropped instead of
+                // generation moves from 2 to 3, so the late page-2 response is dropped instead of
                 // being appended to the new list.
                 if (generation != freshGeneration) return;
+                // The same page may have been requested twice; only the first answer is appended.
+                if (freshType != 1 && requestPage != page) return;
                 CourseBean requestBean = HttpManager.initJavaBean(result, CourseBean.class);
                 if (requestBean == null) return;
                 if (requestBean.getCode() == 200) {
                     if (freshType == 1) {
                         freshData(1, requestBean.getData());
+                        shownSearch = search;
+                        shownTags = tags;
+                        shownOrder = order;
+                        // A load-more sent while this refresh was under way belongs to the
+                        // replaced list, so its response must become stale too.
+                        freshGeneration++;
                     } else {
                         freshData(2, requestBean.getData());
                     }
                     // The page is derived from the page that was actually sent: a successful
                     // page-1 response sets it to 2, and a successful page-2 response sets it to 3.
+                    // A failed request never gets here, so the page still follows the shown rows.
                     page = requestPage + 1;
                 } else {
                     YDSToastHelper.getInstance().showLongToast(requestBean.getMsg());
